A CommitmentRule can be obtained only by decoding. Its commitment types have a getter, but there is no way to give a new rule its types. Anyone who builds a signing policy in code, or changes a decoded rule before encoding it again, cannot set the one mandatory part. The size and encode paths then fail with "selCommitmentTypes is missing". Callers should be able to create a rule for given commitment types, or supply them later. Passing no types should be refused when it is given, not when the rule is first sized or encoded. The empty rule that CommitmentRules creates must keep working.

The class models CommitmentRule from RFC 3125: one mandatory SelectedCommitmentTypes value, followed by the optional rules it inherits from CommonRules. Only two things ever assign selCommitmentTypes. The field starts as null, and decodeContent creates a new SelectedCommitmentTypes when the field is still null and decodes into it. For this field, the public API has just getSelCommitmentTypes. Since the class has no constructor of its own, the only one is the implicit no-argument constructor. CommitmentRules uses exactly that when it calls new CommitmentRule()._fillTagMap(tagMap).

So this class can read a policy but cannot help write one. Both recalculateContentSize and encodeContent check the field first and stop if it is null. recalculateContentSize throws a RuntimeException and encodeContent throws an EncodingException, each with the message "CommitmentRule: selCommitmentTypes is missing". A rule built in code always ends up in that state, because no code path can fill the field from outside. The mandatory part of the structure is the one part a caller cannot provide.

I plan three additions. The first is an explicit no-argument constructor, so the current way of creating an empty rule keeps compiling and behaving as it does now. The second is a constructor that takes a SelectedCommitmentTypes. The third is a public setSelCommitmentTypes. Both new ways reject null with an IllegalArgumentException. A null argument is a programming mistake at the point of the call, and failing there is more helpful than a "missing" error later during sizing or encoding. The existing checks in recalculateContentSize and encodeContent stay as they are, with their messages unchanged. They still cover a rule built with the no-argument constructor and never filled.

I also thought about accepting null in the setter as a way to clear the field. Nothing in the class treats an absent value as valid, though, and toString prints "selCommitmentTypes absent" only to describe a broken or unfinished object. Allowing null would just let callers create that state on purpose. If clearing is ever needed, a separate method can add it later.

The constructor should not call the public setter, because a subclass could override it and would then run before the object is fully built. I will put the null check in a private static helper. The constructor and the setter both pass their argument through it, so they behave the same and share one message text, "CommitmentRule: selCommitmentTypes must not be null". I will also keep the new constructors calling super() explicitly. The implicit constructor already depends on CommonRules having a no-argument constructor, so this adds no new requirement.

One interaction needs care. Because decodeContent only creates a SelectedCommitmentTypes when the field is null, a rule whose types were set and which is then decoded again decodes into the caller's own object, not a fresh one. I will leave decodeContent's logic alone, since changing it would change what decoding does with an existing instance. Instead I will document the behaviour in the setter's javadoc and in a comment next to the null check in decodeContent. The setter keeps the object it receives and does not copy it, which also fits the synchronized block in recalculateContentSize, which locks on that same instance.

Here is an example. Today, a caller who writes new CommitmentRule() and then encodes it gets an EncodingException saying selCommitmentTypes is missing, and has no way to avoid it. With the change, new CommitmentRule(types), where types is a SelectedCommitmentTypes whose size comes to 12 bytes and whose inherited rules come to 40, reaches super.recalculateContentSize and then sets the content size to 52. That matches the example comment already in the method. encodeContent then writes types and then the inherited rules. new CommitmentRule(null), or setSelCommitmentTypes(null), now throws IllegalArgumentException right away, and the field keeps its previous value.

A few comments become incomplete once the field can be set from outside. The header comment should say that the types can be supplied at construction or through the setter. The comment about the mandatory check in recalculateContentSize should note that an empty rule must be given its types before it is sized or encoded. getSelCommitmentTypes should state that it returns null until the types are set or decoded. No message text, no encoded bytes and no decoding order change.

Tests should cover five cases. A rule built with the new constructor encodes, and decoding the result gives back equal commitment types. Both the constructor and the setter reject null with IllegalArgumentException. setSelCommitmentTypes replaces a value that was decoded earlier, and the getter returns the same instance that was passed in. A rule created with the no-argument constructor and never filled still fails in recalculateContentSize and encodeContent with the same messages as before.

Callers are not affected. SigningProcessPhase1 gets a CommitmentRule from findCommitmentRule and, as far as I can tell, only reads it. CommitmentRules.get still returns CommitmentRule, and its use of new CommitmentRule() now resolves to the explicit no-argument constructor, which does what the implicit one did.

@@ -2,7 +2,9 @@
  * Extends the common rules with a leading list of selected commitment types. Each of the size,
  * encode and decode methods handles that list first and then hands the rest of the work to
  * CommonRules. The inherited methods therefore see the same content they would without the leading
- * list, and the order between the two parts must not change.
+ * list, and the order between the two parts must not change. The commitment types come either from
+ * decoding or from the caller, through the constructor that takes them or the setter, so that a rule
+ * built in code can be encoded too.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -21,10 +23,32 @@
 	
 	private SelectedCommitmentTypes selCommitmentTypes;
 	
+	/**
+	 * Creates an empty rule. The commitment types must be supplied with
+	 * {@link #setSelCommitmentTypes(SelectedCommitmentTypes)} or by decoding before the rule can be
+	 * sized or encoded.
+	 */
+	public CommitmentRule() {
+		super();
+	}
+	
+	/**
+	 * Creates a rule that applies to the given commitment types. The inherited rules are left as
+	 * CommonRules initialises them.
+	 *
+	 * @param selCommitmentTypes the commitment types this rule applies to, must not be null
+	 * @throws IllegalArgumentException if selCommitmentTypes is null
+	 */
+	public CommitmentRule(final SelectedCommitmentTypes selCommitmentTypes) {
+		super();
+		this.selCommitmentTypes = checkSelCommitmentTypes(selCommitmentTypes);
+	}
+	
 	@Override
 	protected void recalculateContentSize(final Encoder enc) {
 		// The commitment types are mandatory, so both the size and the encode paths refuse to
-		// continue without them.
+		// continue without them. A rule created empty must be given them before it is sized or
+		// encoded.
 		if (selCommitmentTypes == null) {
 			throw new RuntimeException("CommitmentRule: selCommitmentTypes is missing");
 		}
@@ -58,6 +82,7 @@
 		// The start position is recorded so that the bytes used by the commitment types can be
 		// subtracted afterwards.
 		final int __startPosition = dec.getPosition();
+		// Commitment types that were set or decoded earlier are decoded into again, not replaced.
 		if (selCommitmentTypes == null) {
 			selCommitmentTypes = new SelectedCommitmentTypes();
 		}
@@ -82,7 +107,29 @@
 		toStringContent(indent, out);
 	}
 	
+	/**
+	 * Returns the commitment types this rule applies to, or null until they are set or decoded.
+	 */
 	public SelectedCommitmentTypes getSelCommitmentTypes() {
+		return selCommitmentTypes;
+	}
+	
+	/**
+	 * Sets the commitment types this rule applies to, replacing any set or decoded earlier. The
+	 * object is kept, not copied, so decoding into this rule afterwards decodes into that same
+	 * object.
+	 *
+	 * @param selCommitmentTypes the commitment types, must not be null
+	 * @throws IllegalArgumentException if selCommitmentTypes is null
+	 */
+	public void setSelCommitmentTypes(final SelectedCommitmentTypes selCommitmentTypes) {
+		this.selCommitmentTypes = checkSelCommitmentTypes(selCommitmentTypes);
+	}
+	
+	private static SelectedCommitmentTypes checkSelCommitmentTypes(final SelectedCommitmentTypes selCommitmentTypes) {
+		if (selCommitmentTypes == null) {
+			throw new IllegalArgumentException("CommitmentRule: selCommitmentTypes must not be null");
+		}
 		return selCommitmentTypes;
 	}
 
